Every line this formatter writes starts with only the level and the thread id. A log file gives no clue when an entry was written or which logger produced it, which makes it hard to match entries against other logs or to tell subsystems apart. The class already has private date formatting, but the prefix never uses it. Users want to be able to switch on a timestamp and the logger name in the prefix, either in code or from the standard logging configuration. Output must stay exactly as it is today unless someone switches them on.

Today `format` builds the prefix inline as "[" + level + ", " + thread id + "]: " and puts it before every line produced by the `StringTokenizer` loop. A record at level INFO from thread 7 with the message "started" comes out as "[INFO, 7]: started" followed by the platform line separator. Nothing about the time or the logger appears, even though the `LogRecord` carries both, through `getMillis()` and `getLoggerName()`. The private `formatDate` helper, with its `appendWithPadding2` and `appendWithPadding3`, already renders a millisecond value as dd-MM-yyyy HH:mm:ss:SSS. The prefix just never calls it.

I want two independent options, time and logger name, and both are off by default. The default has to stay off because anything that reads or compares these lines today expects exactly the "[LEVEL, id]: " shape. Turning a timestamp on silently would change every line. So the no-argument constructor must still produce the current output when nothing is configured.

There are two ways to set the options, and both are useful. A constructor that takes two booleans serves code that installs the formatter itself. For the usual case, where a handler is set up from logging.properties, java.util.logging creates formatters through their no-argument constructor, so that constructor should read the options from `LogManager`. The standard handlers use the convention of the class name plus a dotted suffix, so I will read `net.lorrerel.common.log.SimpleFormatter.showTime` and `net.lorrerel.common.log.SimpleFormatter.showLoggerName`. I take the name from `SimpleFormatter.class` rather than `getClass()`. That keeps the documented property names fixed even if someone subclasses the formatter. A missing or unrecognised value counts as false. `Boolean.valueOf` already gives that, because it only accepts "true", ignoring case. I trim the value first so that trailing spaces in a properties file do not quietly turn the option off.

Building the prefix moves into its own private method that takes the record. That keeps `format` focused on splitting lines and attaching the stack trace, and gives one place that decides the prefix layout. The prefix is still computed once per record, before the loop. The date is therefore formatted once, not once per line, and every line of a multi-line message or stack trace carries the same timestamp. That matters, because lines of one record must not appear to come from different moments.

I considered two other layouts. One was a separate column before the bracket. The other was replacing the bracket with a `java.text.MessageFormat` pattern. A full pattern language is more than this class needs, and it would leave the existing `formatDate` code unused. Keeping everything inside the bracket, with the same ", " separators the level and thread id already use, reads naturally. It also means that with both options off the text is identical to today's. The time goes first, because sorting or scanning by time is the main reason to turn it on. The logger name goes last, after the thread id, because it varies in length.

Take the same INFO record from thread 7, logged at some moment on 5 March 2024 at 14:07:09.042 local time by the logger "net.lorrerel.app", with both options on. The line becomes "[05-03-2024 14:07:09:042, INFO, 7, net.lorrerel.app]: started". With only the time on it becomes "[05-03-2024 14:07:09:042, INFO, 7]: started". With neither on, it is exactly "[INFO, 7]: started", as now. If that record also carries an exception, every stack trace line gets the same full prefix, just as every line gets the short prefix today.

The logger name has edge cases. Records from anonymous loggers, or built by hand, can have a null logger name. The root logger's name is the empty string. In both cases, appending the name would give "null" or a dangling ", ". So the name is only added when it is non-null and non-empty, and the prefix then looks the same as with the option off. The timestamp has no such problem, because `getMillis()` always returns a value. `formatDate` uses `Calendar.getInstance( Locale.US )`, so it follows the default time zone. That matches what a reader of a local log file expects, and the existing comment already says so. A year of four digits or more is printed in full, as `formatDate` already does.

A few other things need updating. The file's opening comment and the class Javadoc both say each line starts with the level and thread id. Those need to mention the optional time and logger name and how to turn them on. The old example comment about the prefix moves to the new prefix method and gains an example with both options on. `levelString` is no longer needed in `format`, so it goes, and the level is read where the prefix is built. `LogManager` needs an import. The property suffixes become `@NonNls` constants, in line with how the file marks non-translatable text. The two option fields are final, because a formatter is shared across threads by its handler and the options must not change after construction.

The constructor reading `LogManager` is an observable difference, but a harmless one. If the configuration sets either property to true, output gains the extra fields. Anyone who never sets them sees nothing new. The method signature of `format` and its handling of blank lines, "\r\n" pairs and empty messages are untouched. An empty message with no exception still yields an empty string, because the loop never runs.

Tests should pin down several things. The default constructor with no configuration gives "[INFO, 7]: started". The boolean constructor with both flags false gives the same. With time on, a record whose millis are set to a known value produces the expected dd-MM-yyyy HH:mm:ss:SSS text, computed in the test's default zone, at the start of the bracket. With the logger name on, a named logger appears after the thread id, and null and empty names are left out. A message with "a\r\nb" plus a thrown exception carries the identical long prefix on every line. Finally, reading configuration can be checked by calling `LogManager.readConfiguration` with a stream that sets showTime to " TRUE " and then constructing the formatter.

@@ -1,7 +1,7 @@
 /*
  * Formats a log record as one output line per line of text, each starting with the record's level
- * and thread id. Any thrown exception's stack trace is appended after the message and gets the
- * same prefix on every line.
+ * and thread id, optionally together with the record's time and logger name. Any thrown
+ * exception's stack trace is appended after the message and gets the same prefix on every line.
  */
 package net.lorrerel.common.log;
 
@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import net.lorrerel.common.DebugUtilities;
@@ -16,16 +17,44 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Prefixes every line of a log record with its level and thread id.
+ * Prefixes every line of a log record with its level and thread id, optionally preceded by the
+ * record's time and followed by its logger name.
+ * <p>
+ * Both extras are off by default. They can be switched on through the two-argument constructor
+ * or, when the no-argument constructor is used, through the logging configuration by setting
+ * {@code net.lorrerel.common.log.SimpleFormatter.showTime} and
+ * {@code net.lorrerel.common.log.SimpleFormatter.showLoggerName} to {@code true}.
  */
 public class SimpleFormatter extends Formatter {
     @NonNls
+    private static final String SHOW_TIME_PROPERTY = ".showTime";
+    @NonNls
+    private static final String SHOW_LOGGER_NAME_PROPERTY = ".showLoggerName";
+
+    private final boolean showTime;
+    private final boolean showLoggerName;
+
+    /**
+     * Reads both options from the logging configuration; a missing or unrecognised value counts
+     * as false, so an unconfigured formatter prints only level and thread id.
+     */
+    public SimpleFormatter() {
+        String base = SimpleFormatter.class.getName();
+        showTime = readBooleanProperty( base + SHOW_TIME_PROPERTY );
+        showLoggerName = readBooleanProperty( base + SHOW_LOGGER_NAME_PROPERTY );
+    }
+
+    public SimpleFormatter( boolean showTime, boolean showLoggerName ) {
+        this.showTime = showTime;
+        this.showLoggerName = showLoggerName;
+    }
+
+    @NonNls
     public String format( LogRecord record ) {
-        String levelString = record.getLevel().toString();
         String lineBreak = System.getProperty( "line.separator" );
 
-        // Example: level INFO from thread 7 gives the prefix "[INFO, 7]: ".
-        String prefix = new StringBuilder().append( "[" ).append( levelString ).append( ", " ).append( record.getThreadID() ).append( "]" ).append( ": " ).toString();
+        // Computed once so every line of the record carries the same time.
+        String prefix = buildPrefix( record );
 
         String s = formatMessage( record );
         if ( s == null ) {
@@ -52,6 +81,27 @@
             result.append( lineBreak );
         }
         return result.toString();
+    }
+
+    // Example: level INFO from thread 7 gives "[INFO, 7]: "; with both options on, a record from
+    // logger "net.lorrerel.app" gives "[05-03-2024 14:07:09:042, INFO, 7, net.lorrerel.app]: ".
+    // A null or empty logger name is left out.
+    private String buildPrefix( LogRecord record ) {
+        StringBuilder prefix = new StringBuilder().append( "[" );
+        if ( showTime ) {
+            prefix.append( formatDate( record.getMillis() ) ).append( ", " );
+        }
+        prefix.append( record.getLevel().toString() ).append( ", " ).append( record.getThreadID() );
+        String loggerName = record.getLoggerName();
+        if ( showLoggerName && loggerName != null && loggerName.length() > 0 ) {
+            prefix.append( ", " ).append( loggerName );
+        }
+        return prefix.append( "]" ).append( ": " ).toString();
+    }
+
+    private static boolean readBooleanProperty( String name ) {
+        String value = LogManager.getLogManager().getProperty( name );
+        return value != null && Boolean.valueOf( value.trim() ).booleanValue();
     }
 
     /**
